The BLSR shelf test only follows the happy path through the Create BLSR... dialog: it fills in a ring ID and presses OK. Nothing checks the other way out of that dialog. If a dialog that is filled in and then cancelled still provisions a ring, or leaves a row in the table, the test would not notice. It would then go on to read ring [0] as if it were the only one. The test should cancel a filled-in dialog first and confirm that the node and the table still have no ring. After the real Create, the node should hold exactly one ring.

Today the test opens the Create BLSR... dialog exactly once. It posts a click on the button with invokeLater and polls Window.getWindows() up to 100 times at 100 ms for a showing BlsrCreationDialog. It then sets the first JTextField to "RING1" and clicks "OK". After that it waits for the table to have a row, asserts a row count of 1, edits the ring ID through the table model, applies, and reads getBlsrList()[0].provision.ringName from the node. The dialog's cancel path is never exercised. No assertion about the node's ring count comes before the index [0] is used.

That leaves a real gap for an edge case the dialog exists to handle. A user can open the dialog, type a ring ID and back out. If the dialog pushed its fields to the node eagerly, or if the pane added a row on any close rather than only on OK, the present test would still pass. The one row it waits for would simply be there. The [0] read also hides a second problem. If a stray ring were created alongside the real one, the test would check whichever ring happens to come first and would say nothing about the count.

I want the cancel case in the same test and not in a new test method. The expensive part is the setup: starting the standin, showing the shelf, creating the two SDCC terminations on entity indexes 5 and 31, and navigating to Provisioning > BLSR. Running cancel first on the same pane also sharpens the later steps. The following Create must then produce exactly one ring, which proves that the cancelled dialog left nothing behind that only surfaces later.

Opening the dialog is now needed twice. So I move the post-click-and-poll sequence into a private static helper that takes the SppRingPane and returns the showing BlsrCreationDialog. It keeps the same 100 × 100 ms loop and the same assertNotNull, so the Create step behaves exactly as before. The comment explaining why the click is posted rather than waited on moves with it. I considered copying the loop inline, but two copies of a polling loop tend to drift apart in their bounds.

After Cancel is clicked, the dialog may still be closing when invokeAndWait returns. A second helper therefore polls the window's isShowing() for up to about 10 s and then asserts it is false; that needs assertFalse imported. Waiting for the close matters for a second reason. The open helper picks any showing BlsrCreationDialog. If the cancelled one were still on screen, the next open could return it instead of the fresh dialog. After the close, an empty invokeAndWait flushes whatever the close posted. Only then do I assert that getBlsrList().length is 0 and that table.getRowCount() is 0. The table lookup moves up above the cancel step so both checks can use it; the later uses of table are unchanged.

For the cancel step I type "RING0" into the first JTextField before pressing "Cancel". This is deliberate. A blank field could be rejected for being empty, and the test would then pass for the wrong reason. With a valid-looking ID, the only thing that keeps the ring off the node is the cancel itself. I look the button up by its label, "Cancel", the same way the test already finds "OK", "Apply", "Delete" and "Yes". If the dialog labels it differently, find(...).get(0) fails at once, so a bad label cannot pass silently.

Here is what the two versions give. Suppose cancel wrongly provisions the ring. Today the test never presses Cancel, so nothing fails. Under the new lines, the assertion right after the close reports expected 0 but was 1 on the node's list. Now suppose cancel is correct but OK creates two rings. Today table.getRowCount() might still read 1 if the pane lists one, and the ringName read on [0] could pass or fail depending on order. With the new check right after the row-count assertion, the node's list must have length 1, so the count is pinned regardless of order.

That new count assertion sits after the existing assertEquals(1, table.getRowCount()). By then the row has appeared, so OK has gone through. Reading the node's list at that point does not race the creation any more than the later ringName read already does.

The file's header comment lists the steps the test clicks through. The class Javadoc states what the test establishes. Both would become incomplete, so I extend them to mention the cancelled Create ahead of the real one. The comments around the inlined polling loop move into the helper's Javadoc and body rather than being dropped.

Nothing else changes. The ring IDs "RING1" and "EAST7", the tab round trips through "General", the Delete loop and its "Yes" clicks, and the finally block that stops the node all stay as they are. Every existing assertion is kept. The test ends up checking more: nothing on cancel, exactly one ring after OK, and then the same edit and delete behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf UI against a StandinNode: it gives the two lines SDCC terminations through the
- * model, opens Provisioning > BLSR on the EDT and clicks through Create, the table edit and
- * Delete. Clicks that open dialogs are posted with invokeLater, so the test thread stays free to
+ * model, opens Provisioning > BLSR on the EDT and clicks through a cancelled Create, Create, the
+ * table edit and Delete. Clicks that open dialogs are posted with invokeLater, so the test thread
+ * stays free to
  * poll Window.getWindows() for the dialog or confirmation. Each step is checked twice: on the
  * node's BLSR list and on the table after a tab round trip. The node is stopped in finally, so a
  * failed assertion still frees its port.
@@ -9,6 +10,7 @@
 package sellatix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
@@ -34,7 +36,8 @@
  * A BLSR created on the 15454's two OC48 lines (each with an SDCC termination, as Comm Channels >
  * SDCC makes them) in the shelf's Provisioning > BLSR (its Create BLSR... dialog) is listed there;
  * its ring ID edited and applied reads back from the node and after leaving and re-entering the
- * tab; Delete takes it off the node and the table. Needs a display (Xvfb).
+ * tab; Delete takes it off the node and the table. Before that, a Create BLSR... dialog filled in
+ * and cancelled leaves no ring on the node or in the table. Needs a display (Xvfb).
  */
 public class BlsrRingTest {
 
@@ -61,31 +64,33 @@
 				prov[0].setSelectedIndex(prov[0].indexOfTab("BLSR"));
 			});
 			SppRingPane pane = (SppRingPane) prov[0].getSelectedComponent();
-			// The click is posted rather than waited on, so the test thread can look for the
-			// dialog while doClick may still be busy showing it.
-			SwingUtilities.invokeLater(() -> OsiGreTunnelTest.find(pane, AbstractButton.class, "Create BLSR...").get(0).doClick());
-			BlsrCreationDialog dialog = null;
-			// Polls up to 100 times at 100 ms, about 10 s, for a showing BlsrCreationDialog; a
-			// dialog still null afterwards fails the assertion below.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					dialog = w instanceof BlsrCreationDialog && w.isShowing() ? (BlsrCreationDialog) w : dialog;
-				}
-			}
-			assertNotNull(dialog);
-			BlsrCreationDialog shown = dialog;
+			JTable table = pane.getTable();
+			// A dialog filled in with a valid-looking ID and then cancelled must leave neither the
+			// node nor the table with a ring; the close is awaited so the next open finds a fresh
+			// dialog.
+			BlsrCreationDialog cancelled = openCreationDialog(pane);
+			SwingUtilities.invokeAndWait(() -> {
+				OsiGreTunnelTest.find(cancelled, JTextField.class, null).get(0).setText("RING0");
+				OsiGreTunnelTest.find(cancelled, AbstractButton.class, "Cancel").get(0).doClick();
+			});
+			waitUntilClosed(cancelled);
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(0, nm.getIorRepository().getSonetFactoryRef().getBlsrList().length);
+			assertEquals(0, table.getRowCount());
+			BlsrCreationDialog shown = openCreationDialog(pane);
 			SwingUtilities.invokeAndWait(() -> {
 				OsiGreTunnelTest.find(shown, JTextField.class, null).get(0).setText("RING1");
 				OsiGreTunnelTest.find(shown, AbstractButton.class, "OK").get(0).doClick();
 			});
-			JTable table = pane.getTable();
 			// The row appears only after OK has gone through, so this waits up to about 10 s for
 			// it.
 			for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
 				Thread.sleep(100);
 			}
 			assertEquals(1, table.getRowCount());
+			// Exactly one ring on the node: the cancelled dialog added none of its own, so the [0]
+			// reads below are of RING1.
+			assertEquals(1, nm.getIorRepository().getSonetFactoryRef().getBlsrList().length);
 			SwingUtilities.invokeAndWait(() -> {
 				table.getModel().setValueAt("EAST7", 0, BlsrTableModel.RING_ID);
 				OsiGreTunnelTest.find(pane, AbstractButton.class, "Apply").get(0).doClick();
@@ -126,4 +131,31 @@
 			node.stop();
 		}
 	}
+
+	/**
+	 * Posts a click on the pane's Create BLSR... button and polls up to 100 times at 100 ms, about
+	 * 10 s, for a showing BlsrCreationDialog; a dialog still null afterwards fails the assertion.
+	 */
+	private static BlsrCreationDialog openCreationDialog(SppRingPane pane) throws InterruptedException {
+		// The click is posted rather than waited on, so the test thread can look for the
+		// dialog while doClick may still be busy showing it.
+		SwingUtilities.invokeLater(() -> OsiGreTunnelTest.find(pane, AbstractButton.class, "Create BLSR...").get(0).doClick());
+		BlsrCreationDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				dialog = w instanceof BlsrCreationDialog && w.isShowing() ? (BlsrCreationDialog) w : dialog;
+			}
+		}
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Waits up to about 10 s for the window to stop showing and fails if it is still up. */
+	private static void waitUntilClosed(Window w) throws InterruptedException {
+		for (int i = 0; i < 100 && w.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(w.isShowing());
+	}
 }
